The image screen tests only cover the comfortable middle. The gallery is opened and emptied of one picture from the second of three positions, so nothing checks a delete on the first or the last picture, where there is no neighbour on one side. The info editor is only given more images than its limit allows, so nothing checks a list shorter than the limit, or sending without touching the starting text. Please cover these edge cases for both screens, keeping every existing check, so that a mistake at a list boundary shows up here.

The gallery test opens the screen with uris("a", "b", "c") at index 1 and expects the indicator to read "2/3". It then ends by comparing the returned Uris with a and c. That start has a neighbour on both sides, which makes it the most forgiving position for a delete. Index arithmetic usually goes wrong at 0 and at count minus one, and the present test reaches neither.

The editor test has a similar gap from the other direction. It passes three images with maxCount set to 2 and expects the grid to hold two entries and the result to carry a and b. An implementation that always takes the first maxCount entries satisfies this. The same implementation given one image and a limit of 2 asks for two entries of a one-entry list, and sublist code typically throws on that. No present check would notice.

The text side is thin too. The starting content is "旧", but the present comment says it is replaced before sending, and the result assertion expects the typed text. So the path where someone opens the editor and sends straight away is never exercised. It combines naturally with the short image list: the user changes nothing, and what went in should come back out, namely one image and the starting text.

For the gallery I want two cases. Opened at index 0 of a, b, c, the indicator should read "1/3", being the index plus one over the count, as the existing comment states. After the delete, the only sensible position is still the first, so it should read "1/2", and going back should return b and c. Opened at index 2 it should read "3/3", and after a delete and back the result should be a and b. With the present lines neither input is ever supplied, so a fault there leaves the test green.

I leave one thing unpinned on purpose: the indicator after the last image is deleted. Stepping back to the new last image would give "2/2", and that is probably what happens, but it still has to be checked against the gallery, and jumping elsewhere would not lose data. The remaining Uri list is the result the caller depends on, and it has just one right answer, so that is what the case asserts. The first-image case can safely assert both, since index 0 of the two remaining images is the natural outcome.

The editor case has a comparable trap. With fewer images than the limit, the grid may well offer an additional tile for adding a picture, so its adapter count could be one or two without either being wrong. Asserting a number there would be a guess. The returned list has no such ambiguity: given a alone with a limit of 2, it must be a alone. I therefore assert the result code, the content "旧" and the image list, and leave the grid count to the existing over-limit case.

Each new case needs a screen in a particular starting state, and the present setup is spelled out inside each test. Copying it would mean repeating the host activity, the launch with 4660 and the rebuilding of the Intent twice more, and the LaunchParam assembly once more. I prefer two small private helpers, one per screen, taking the value that varies and the image names. A reader then sees the index or the limit next to the expectation, which is the whole point of a boundary case.

The existing tests should go through the same helpers, otherwise there are two ways of launching that can drift apart. Their inputs stay as they are: index 1 with three names for the gallery, a limit of 2 with three names for the editor, with columns at 3 and the same starting text. Their assertions stay as well. The comments about index 1, about the limit and about the replaced text still belong beside the calls; only the last one needs to mention the text itself, since its assignment moves into the helper.

I considered a single test that loops over the three gallery positions. It would be shorter, but the expectations differ, because the position after a delete is asserted everywhere except at the end of the list, and a failure in a loop says less about which end broke. Separate methods named after the boundary they cover read better in a report. An empty list is another possible edge, but what either screen should do with it is a product decision that these tests give no hint of, so I leave it out.

The helpers declare throws Exception as the tests do, so nothing changes if the launch call declares a checked exception. No new import is required, since Activity, Intent, Uri and the Robolectric classes are already in use. The opening comment describes what is checked, so it should mention both ends of the gallery list and the under-limit editor case. Should one of the new cases fail, that would point at a real boundary fault in the screen, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Covers two image screens. The gallery is launched from a host activity, and the Intent it fires
  * is rebuilt as the gallery activity. The test checks the position indicator and the Uri list
- * handed back after a delete. The info editor is started with a LaunchParam built directly, and
- * the test checks how many images its grid keeps and what the send button returns.
+ * handed back after a delete, in the middle and at both ends of the list. The info editor is
+ * started with a LaunchParam built directly. The tests check how many images its grid keeps when
+ * it is given too many, and what the send button returns over and under the image limit.
  */
 package com.zalnetia.core;
 
@@ -42,14 +43,31 @@
         return list;
     }
 
+    /** Launches the gallery from a host activity and builds the screen from the Intent it fires. */
+    private static ImageGalleryActivity openGallery(int index, String... names) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageGalleryActivity.launchForResult(host, 4660, uris(names), index, true);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageGalleryActivity.class, next).setup().get();
+    }
+
+    /** Starts the info editor with the given limit and images. Its starting text is "旧". */
+    private static ImageInfoEditorActivity openEditor(int maxCount, String... names) throws Exception {
+        ImageInfoEditorActivity.LaunchParam param = new ImageInfoEditorActivity.LaunchParam();
+        param.imageUris = uris(names);
+        param.maxCount = maxCount;
+        param.columns = 3;
+        param.content = "旧";
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImageInfoEditorActivity.class);
+        intent.putExtra("EXTRA_LAUNCH_PARAM", param);
+        return Robolectric.buildActivity(ImageInfoEditorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void galleryShowsThePositionAndReturnsWhatIsLeftAfterADelete() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens at index 1 of three images, so the indicator reads "2/3": the index plus one, over
         // the count.
-        ImageGalleryActivity.launchForResult(host, 4660, uris("a", "b", "c"), 1, true);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        ImageGalleryActivity screen = Robolectric.buildActivity(ImageGalleryActivity.class, next).setup().get();
+        ImageGalleryActivity screen = openGallery(1, "a", "b", "c");
         TextView indicator = (TextView) screen.findViewById(R.id.tv_indicator);
         assertEquals("2/3", indicator.getText().toString());
 
@@ -66,18 +84,33 @@
     }
 
     @Test
+    public void galleryStaysAtTheStartWhenTheFirstImageIsDeleted() throws Exception {
+        ImageGalleryActivity screen = openGallery(0, "a", "b", "c");
+        TextView indicator = (TextView) screen.findViewById(R.id.tv_indicator);
+        assertEquals("1/3", indicator.getText().toString());
+        // No image comes before "a", so the position stays at one and only the count drops.
+        screen.findViewById(R.id.btn_delete).performClick();
+        assertEquals("1/2", indicator.getText().toString());
+        screen.findViewById(R.id.btn_back).performClick();
+        assertEquals(uris("b", "c"), shadowOf(screen).getResultIntent().getParcelableArrayListExtra("REQUEST_DATA_KEY"));
+    }
+
+    @Test
+    public void galleryReturnsTheEarlierImagesWhenTheLastOneIsDeleted() throws Exception {
+        ImageGalleryActivity screen = openGallery(2, "a", "b", "c");
+        assertEquals("3/3", ((TextView) screen.findViewById(R.id.tv_indicator)).getText().toString());
+        // Index 2 no longer exists after this delete.
+        screen.findViewById(R.id.btn_delete).performClick();
+        screen.findViewById(R.id.btn_back).performClick();
+        assertEquals(uris("a", "b"), shadowOf(screen).getResultIntent().getParcelableArrayListExtra("REQUEST_DATA_KEY"));
+    }
+
+    @Test
     public void infoEditorKeepsAtMostMaxImagesAndReturnsThemWithTheText() throws Exception {
-        ImageInfoEditorActivity.LaunchParam param = new ImageInfoEditorActivity.LaunchParam();
-        param.imageUris = uris("a", "b", "c");
         // maxCount is 2 while three Uris are passed. The grid adapter holds two entries, and the
         // result below shows that a and b are the ones kept.
-        param.maxCount = 2;
-        param.columns = 3;
-        // This starting text is replaced before sending, so only the typed text comes back.
-        param.content = "旧";
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImageInfoEditorActivity.class);
-        intent.putExtra("EXTRA_LAUNCH_PARAM", param);
-        ImageInfoEditorActivity screen = Robolectric.buildActivity(ImageInfoEditorActivity.class, intent).setup().get();
+        // The starting text "旧" is replaced before sending, so only the typed text comes back.
+        ImageInfoEditorActivity screen = openEditor(2, "a", "b", "c");
         GridView grid = (GridView) screen.findViewById(R.id.gv_image);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -92,4 +125,16 @@
         // compares element by element, so the order a, b is checked as well.
         assertEquals(Arrays.asList(uris("a", "b").toArray()), result.getParcelableArrayListExtra("REQUEST_RESULT_IMAGE_LIST_KEY"));
     }
+
+    @Test
+    public void infoEditorReturnsAShortListAndTheStartingTextUntouched() throws Exception {
+        // One image is fewer than the two allowed, so there is nothing to cut off. Nothing is
+        // typed either, so the starting text comes back.
+        ImageInfoEditorActivity screen = openEditor(2, "a");
+        screen.findViewById(R.id.text_btn).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("旧", result.getStringExtra("REQUEST_RESULT_CONTENT_KEY"));
+        assertEquals(uris("a"), result.getParcelableArrayListExtra("REQUEST_RESULT_IMAGE_LIST_KEY"));
+    }
 }
